When the first request for the goods list fails, the page does not react: no list, no explanation and no way to ask again, so the user cannot tell a failed load from a slow one. We want the page to say that the goods could not be loaded and to let the user tap that message to try again. An empty result must keep its present wording and must not react to taps. Once goods have been shown, a failed request must not replace them, and a failed later page should behave as it does now.

The gap sits in upDateError. Its only branch runs when isFirst is false and adp is set, and there it ends the load-more state. For a failed first load the condition is false at once, so the method returns without touching a view, and the comment above it says as much. Whatever visibility the list and the text had before the request is what the user keeps looking at.

That matters because nothing here offers a second chance. initViews sends the first request once, and the only other request comes from the load-more listener, which asks for later pages with false. The goods screen creates one of these fragments per table key, so one page can fail while its neighbours load, and the failed one gives no hint of what happened.

The natural place for the message is mineSceneAddFoodNoData. It already stands in for the list when there is nothing to show, and updateGoodsList already swaps it with rv. A toast would disappear and leave the same mute page behind, and a separate error view would need a layout change for something this text view can do. Reusing it does mean that the view now has two meanings, so its wording and its tap behaviour have to be set each time it is shown.

For that reason I want one small method that takes the text and an optional click listener, fills the view, hides rv and shows the message. The empty result and the failed load both go through it, so neither can inherit leftovers from the other. The case to worry about is a failure, then a retry that succeeds with zero goods: if the empty branch only changed visibility, the user would read the failure wording over a perfectly good empty answer.

The empty wording comes from the layout, and I do not want to repeat it in code. I read it from the view in initViews, before the first request goes out, because an answer could in principle arrive during that call. The failure wording has no such source, so it becomes a constant in the class. It probably belongs in the string resources later, but it is one sentence used in one place and can live here until then.

One Android detail needs care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the empty text swallowing taps. I set clickable explicitly from whether a listener was passed. With that, the failure message responds and the no-data text does not.

On a tap I hide the message first and then send the same request as initViews, with true and the same four keys. Hiding it gives the tap a visible effect and prevents a second tap from sending the request twice while the first is still running. If the retry fails as well, upDateError(true) brings the message back; if it succeeds, updateGoodsList decides between the list and the empty text as usual.

Two conditions limit when the message appears. If adp is not null, goods have been shown already and I leave them alone. I also check that the text view is still there: the current code touches no view on a failed first load, so a late failure after the views are unbound is harmless today, and teardown of a running request could probably cause exactly that. The new branch should not turn it into a crash.

Take upDateError(true) with adp null. Under the present lines, !isFirst is false and nothing happens. Under the new ones, rv becomes GONE and the text view shows the failure sentence and accepts a tap. Now take updateGoodsList with an empty list after that failure: today the branch only sets the two visibilities, and then sets them again, because the whole if/else is repeated at the end of the method. Afterwards it restores the layout's wording, drops the listener and sets the visibilities once. The repeated block has to go, since it would be a second place that decides what is visible without knowing about the text.

A test should pin down that a failed first load shows the message and hides the list, that a tap sends one further first-page request with the same keys, and that a following empty result shows the original wording and is not clickable. It should also check that upDateError(true) after a non-empty list leaves the list visible, and that upDateError(false) still completes load-more and shows no message. The non-empty path keeps creating or notifying the adapter as before.

@@ -53,6 +53,12 @@
      * to tell whether a list is shown yet.
      */
     MshGoodsAdapter adp;
+    private static final String LOAD_FAILED_TEXT = "Could not load the goods. Tap to try again.";
+    /**
+     * The wording the layout gives the no-data text. Kept because the same view also shows
+     * LOAD_FAILED_TEXT and has to get its own wording back for an empty result.
+     */
+    private CharSequence noDataText;
     String key;
     String time;
     String shopKey;
@@ -110,7 +116,10 @@
                 presenter.getCommodityList(false,key,time,shopKey,tableKey);
             }
         });
-        // true marks the first load; the load-more listener above passes false for later pages.
+        // Read before the first request, since its answer may already replace the text.
+        noDataText=mineSceneAddFoodNoData.getText();
+        // true marks the first load, and a retry of it after a failure; the load-more listener
+        // above passes false for later pages.
         presenter.getCommodityList(true,key,time,shopKey,tableKey);
     }
 
@@ -137,8 +146,7 @@
         // Null and empty are treated alike: a first result of zero items hides the list, shows the
         // no-data text and leaves adp null.
         if (list==null||list.size()<=0){
-            rv.setVisibility(View.GONE);
-            mineSceneAddFoodNoData.setVisibility(View.VISIBLE);
+            showMessage(noDataText,null);
         }else {
             // Later non-empty calls only notify the existing adapter; the list passed in here is
             // not handed to it.
@@ -151,14 +159,6 @@
             rv.setVisibility(View.VISIBLE);
             mineSceneAddFoodNoData.setVisibility(View.GONE);
         }
-
-        if (list==null||list.size()<=0){
-            rv.setVisibility(View.GONE);
-            mineSceneAddFoodNoData.setVisibility(View.VISIBLE);
-        }else {
-            rv.setVisibility(View.VISIBLE);
-            mineSceneAddFoodNoData.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -178,11 +178,34 @@
 
     @Override
     public void upDateError(boolean isFirst) {
-        // A failed first load changes nothing; a failed later page ends the load-more state that
-        // loadMore started.
+        // A failed later page ends the load-more state that loadMore started.
         if (!isFirst&&adp!=null){
             rv.onLoadMoreComplete();
         }
+        // A failed first load offers a retry, unless goods have been shown already. The failure
+        // may also arrive after the views are unbound, and then there is nothing to show it in.
+        if (isFirst&&adp==null&&mineSceneAddFoodNoData!=null){
+            showMessage(LOAD_FAILED_TEXT,new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the retry runs, so that it cannot be tapped twice.
+                    mineSceneAddFoodNoData.setVisibility(View.GONE);
+                    presenter.getCommodityList(true,key,time,shopKey,tableKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. It reacts to taps only if a listener is given.
+     */
+    private void showMessage(CharSequence text,View.OnClickListener listener) {
+        mineSceneAddFoodNoData.setText(text);
+        mineSceneAddFoodNoData.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mineSceneAddFoodNoData.setClickable(listener!=null);
+        rv.setVisibility(View.GONE);
+        mineSceneAddFoodNoData.setVisibility(View.VISIBLE);
     }
 
 }
